The vertical axis view lets code change its maximum scale and its title, but the number of tick labels can only be set from XML. A count below 2 also makes the label spacing divide by zero or draw nothing. Callers need to change the tick count at runtime, safely.

Today verticalCoordinateMaxAmount is read once in initAttrs from the CoordinateView styleable and never changes afterwards. Code that wants different label spacing has no way to change it. In drawText the count feeds two divisions by verticalCoordinateMaxAmount-1: one gives the pixel spacing perHeight and the other the value step perNum. A count of 1 therefore throws an ArithmeticException on every draw. A count of 0 or less divides by a negative number, and the loop then draws no labels at all. The attribute value reaches those divisions unchecked.

I want a public setter next to setVerticalCoordinateMaxScale and setVerticalCoordinateText, and I want it to follow their style. Unlike those two, it only needs invalidate() and not requestLayout(). onMeasure sizes the width from the title and the max-scale text, and neither depends on the tick count. For the lower bound I prefer to clamp with Math.max(2, …) rather than throw, because this view already falls back quietly when an attribute is missing, as it does for the title text. I apply the same clamp to the value read in initAttrs, so the XML path and the setter agree. The existing comment in drawText saying the count must be at least 2 stays true, and is now guaranteed.

Take an axis of 300 px and a max scale of 480. A count of 5 gives perHeight 300/4-10 = 65 and perNum 120, so the labels 0, 120, 240, 360 and 480 sit at y 0, -65, -130, -195 and -260. Today a count of 1 crashes on the first draw. With the clamp it becomes 2: perHeight is 300/1-10 = 290 and perNum is 480, so the labels 0 and 480 sit at y 0 and -290. Counts of 0 or below also become 2 labels instead of none, and that is the one behaviour change for such XML values.

Current callers only set the max scale and the title, so they are unaffected. A test should check that the setter stores the values 5 and 2 as given, raises 1, 0 and -3 to 2, and that an attribute value of 1 no longer throws when the view draws.

@@ -66,6 +66,16 @@
         invalidate();
     }
 
+    /**
+     * Sets how many tick labels are drawn, counting 0 and the max scale. Values below 2 are raised
+     * to 2, because the label spacing divides by one less than this count. The measured width does
+     * not depend on it, so only a redraw is needed.
+     */
+    public void setVerticalCoordinateMaxAmount(int verticalCoordinateMaxAmount) {
+        this.verticalCoordinateMaxAmount = Math.max(2, verticalCoordinateMaxAmount);
+        invalidate();
+    }
+
     public void setVerticalCoordinateText(String verticalCoordinateText) {
         this.verticalCoordinateText = verticalCoordinateText;
         requestLayout();
@@ -75,7 +85,8 @@
     private void initAttrs(Context context, AttributeSet attrs, int defStyleAttr) {
         TypedArray tya=context.getTheme().obtainStyledAttributes(attrs, R.styleable.CoordinateView,defStyleAttr,0);
         verticalCoordinateMaxScale=tya.getInt(R.styleable.CoordinateView_verticalCoordinateMaxScale,verticalCoordinateMaxScale);
-        verticalCoordinateMaxAmount=tya.getInt(R.styleable.CoordinateView_verticalCoordinateMaxAmount,verticalCoordinateMaxAmount);
+        // At least 2 ticks, as in setVerticalCoordinateMaxAmount, so drawText never divides by zero.
+        verticalCoordinateMaxAmount=Math.max(2,tya.getInt(R.styleable.CoordinateView_verticalCoordinateMaxAmount,verticalCoordinateMaxAmount));
         horizontalTextColor=tya.getColor(R.styleable.CoordinateView_horizontalTextColor,horizontalTextColor);
         // getString returns null for an absent attribute, hence the fallback below.
         verticalCoordinateText=tya.getString(R.styleable.CoordinateView_verticalCoordinateText);
